The listing adapter repeats the same small pieces of logic in several places. The test for whether a listing links to a project sale (its URL is neither empty nor the text "null") is written out three times, once when choosing the row type and twice when binding. The German price label is built identically in two places. The row-type choice casts the same list element again on almost every line. Each rule should be stated once, so that a change cannot reach one copy and miss another. Row types, texts and click behaviour must stay exactly as they are.

The adapter decides a row's type in getItemViewType and fills the row in onBindViewHolder. Both read the same ListingItem flags, and both repeat the same rules in full. The clearest case is the project-sale test. getItemViewType returns 0 when projectSaleUrl equals "" or "null" and 4 otherwise. onBindViewHolder makes badgeRow clickable when the URL is neither "" nor "null". Further down, it uses the same pair of comparisons to give project-sale rows 35 dp of extra photo height. These are three spellings of one rule, one of them the negated form. If someone later decides that a blank or whitespace URL also means "no project sale", they have to find all three copies. If they miss one, a row could be inflated with the type-4 layout while binding treats it as plain, or the reverse.

The price label is the second duplicate. The kind-1 branch and the standard-listing branch both build it from a German NumberFormat cast to DecimalFormat, with " kr." appended. The comment that explains the format, for example 2495000 giving "2.495.000 kr.", sits on only one of the two copies.

The third weakness is readability rather than correctness. getItemViewType writes ((ListingItem)items.get(position)) on almost every line, sometimes twice per condition. The reader has to confirm each time that it is the same element. I will read the element once into a ListingItem local and test its fields directly. The casts keep their current behaviour: a non-ListingItem element still throws ClassCastException on the first read, and an out-of-range position still throws from get.

I will add two private static helpers on the adapter. One is a predicate that returns true when projectSaleUrl is neither "" nor "null". The other formats an item's price into the label. I choose static methods that take a ListingItem because neither needs adapter state, and because onBindViewHolder already has locals named item inside its hasSubtitle branches. Passing the item explicitly avoids adding a method-wide local that would clash with those names. In onBindViewHolder I keep the existing items.get(position) reads at the call sites and only route them through the helpers. Rewriting the whole bind method to use one local would be a much larger change, and the shadowing problem above makes it awkward.

I keep the predicate positive, asking "does it have a project sale", because two of the three call sites want that sense. getItemViewType then becomes a conditional that returns 4 when the predicate holds and 0 otherwise. That matches the old expression exactly: the old code returns 0 when either comparison is true, which is the case where the predicate is false. The predicate compares against "" first, as the old lines did, so a null projectSaleUrl still throws NullPointerException at the same point. The existing comment above the return stays accurate, and I repeat the null note on the helper so the contract is stated where the rule now lives.

Take a plain, non-ad, non-card item with kind 0 and no subtitle. If its projectSaleUrl is "null", the old expression finds the second equals true and returns 0. The new one finds the predicate false and also returns 0. In onBindViewHolder the badgeRow listener is skipped and the photo falls to the else branch with sizes[0] by sizes[2], as before. With projectSaleUrl "https-like text", both versions return 4, attach ButtonClickListener mode 6 to badgeRow, and add NumberUtils.dpToPx(activity, 35) to the photo height. Price 2495000 produces "2.495.000 kr." both before and after. The helper makes the same NumberFormat call with the same suffix.

In getItemViewType I considered collapsing the ad-slot chain into arithmetic, mapping slot n to 50 plus n. I decided against it because the declared type of adSlot is not certain from here, and if it is wider than int the arithmetic would not fit the int return. The chain stays as it is, with only the element reads simplified. Its fallback to 51 for any slot outside 1 to 5 and its comment remain valid. The priority order is also unchanged: ad, action card, marketing card, subtitle with a kind other than 1, kind 1 without a subtitle, kind 1 with a subtitle, then plain.

The German-format comment moves onto the price helper, and the kind-1 branch loses its copy. The comment above the badgeRow check still describes the behaviour correctly. Nothing public changes. items, activity, removeItem, restoreItem and the other members that other classes use keep their names and signatures. The new helpers are private, so code in listeners and holders that reaches into adapter.items or adapter.activity is unaffected. The imports for DecimalFormat, NumberFormat and Locale remain in use inside the helper.

A test should pin getItemViewType for projectSaleUrl values "", "null" and a non-empty link, expecting 0, 0 and 4. It should also check that a null projectSaleUrl on a plain item still throws NullPointerException, and that ad slots 1 through 5 give 51 through 55 while slot 0 and slot 9 both give 51. For binding, it should confirm that the price label for a sample price matches the German grouping with " kr.", for both a kind-1 row and a standard row. It should also confirm that badgeRow gets a listener only when the type-4 condition holds.

@@ -119,47 +119,59 @@
         return this.items.size();
     }
 
+    // Whether the item links to a project sale, i.e. projectSaleUrl is neither empty nor the
+    // literal text "null". A null projectSaleUrl throws NullPointerException.
+    private static boolean hasProjectSaleUrl(ListingItem item) {
+        return !item.projectSaleUrl.equals("") && !item.projectSaleUrl.equals("null");
+    }
+
+    // German number formatting groups thousands with dots, e.g. price 2495000 gives
+    // "2.495.000 kr.".
+    private static String formatPrice(ListingItem item) {
+        return ((DecimalFormat)NumberFormat.getNumberInstance(Locale.GERMAN)).format(item.price) + " kr.";
+    }
+
     // 5x = ad slots, 6 = action card, 3 = banner, 2/1/11 = subtitle/kind variants, 4 = with address, 0 = plain
     @Override
     public final int getItemViewType(int position) {
         // Checks run in priority order, so an ad that is also an action card is typed as an ad.
         // Example: a non-ad, non-card item with kind 1 and a subtitle returns 11; with kind 2 and
         // a subtitle it returns 2.
-        ArrayList items = this.items;
-        if(((ListingItem)items.get(position)).isAd) {
-            if(((ListingItem)items.get(position)).adSlot == 1) {
+        ListingItem item = (ListingItem)this.items.get(position);
+        if(item.isAd) {
+            if(item.adSlot == 1) {
                 return 51;
             }
-            if(((ListingItem)items.get(position)).adSlot == 2) {
+            if(item.adSlot == 2) {
                 return 52;
             }
-            if(((ListingItem)items.get(position)).adSlot == 3) {
+            if(item.adSlot == 3) {
                 return 53;
             }
-            if(((ListingItem)items.get(position)).adSlot == 4) {
+            if(item.adSlot == 4) {
                 return 54;
             }
             // Any adSlot outside 1..5 falls back to the slot-1 ad layout, 51.
-            return ((ListingItem)items.get(position)).adSlot == 5 ? 55 : 51;
-        }
-        if(((ListingItem)items.get(position)).isActionCard) {
+            return item.adSlot == 5 ? 55 : 51;
+        }
+        if(item.isActionCard) {
             return 6;
         }
-        if(((ListingItem)items.get(position)).isMarketingCard) {
+        if(item.isMarketingCard) {
             return 3;
         }
-        if(((ListingItem)items.get(position)).hasSubtitle && ((ListingItem)items.get(position)).kind != 1) {
+        if(item.hasSubtitle && item.kind != 1) {
             return 2;
         }
-        if(((ListingItem)items.get(position)).kind == 1 && !((ListingItem)items.get(position)).hasSubtitle) {
+        if(item.kind == 1 && !item.hasSubtitle) {
             return 1;
         }
-        if(((ListingItem)items.get(position)).kind == 1 && ((ListingItem)items.get(position)).hasSubtitle) {
+        if(item.kind == 1 && item.hasSubtitle) {
             return 11;
         }
         // Plain items return 0 when projectSaleUrl is empty or the literal text "null", else 4; a
         // null projectSaleUrl throws NullPointerException.
-        return ((ListingItem)items.get(position)).projectSaleUrl.equals("") || ((ListingItem)items.get(position)).projectSaleUrl.equals("null") ? 0 : 4;
+        return hasProjectSaleUrl(item) ? 4 : 0;
     }
 
     @Override
@@ -224,9 +236,7 @@
             holder.addressText.setText(sizeLabel);
             holder.areaText.setText(plotLabel);
             holder.roomsText.setText(roomsLabel);
-            // German number formatting groups thousands with dots, e.g. price 2495000 gives
-            // "2.495.000 kr.".
-            String priceLabel = ((DecimalFormat)NumberFormat.getNumberInstance(Locale.GERMAN)).format(((ListingItem)items.get(position)).price) + " kr.";
+            String priceLabel = formatPrice((ListingItem)items.get(position));
             holder.statusText.setText(priceLabel);
             Bitmap bitmap = MainActivity.networkClient.loadBitmap(((ListingItem)items.get(position)).photoUrl);
             holder.logoView.setImageBitmap(bitmap);
@@ -257,7 +267,7 @@
         }
         // A project-sale link that is neither empty nor "null" makes badgeRow clickable with
         // ButtonClickListener mode 6.
-        if(!((ListingItem)items.get(position)).projectSaleUrl.equals("") && !((ListingItem)items.get(position)).projectSaleUrl.equals("null")) {
+        if(hasProjectSaleUrl((ListingItem)items.get(position))) {
             holder.badgeRow.setOnClickListener(new ButtonClickListener(position, 6, this));
         }
         boolean isFavorite = false;
@@ -285,7 +295,7 @@
                 holder.subtitleText.setText(item.subtitle);
                 new Thread(new ImageTask(this, item, holder, 1)).start();
             }
-            else if(!((ListingItem)items.get(position)).projectSaleUrl.equals("") && !((ListingItem)items.get(position)).projectSaleUrl.equals("null")) {
+            else if(hasProjectSaleUrl((ListingItem)items.get(position))) {
                 holder.photoView.getLayoutParams().width = this.activity.sizes[0];
                 // Project-sale rows get 35 dp of extra photo height, converted to pixels by
                 // NumberUtils.dpToPx.
@@ -329,7 +339,7 @@
                     ImageLoader.setBackground(this.activity, 2131231001, detailRow);
                 }
             }
-            String priceLabel = ((DecimalFormat)NumberFormat.getNumberInstance(Locale.GERMAN)).format(((ListingItem)items.get(position)).price) + " kr.";
+            String priceLabel = formatPrice((ListingItem)items.get(position));
             holder.statusText.setText(priceLabel);
             // Header and share row both get ListItemClickListener, the share row through the
             // constructor taking mode 1; the top row's ActionHolder carries the listing id.
